When the peer sends a scenario that this side cannot fully read, the result is a half-filled rule and, at best, a bare stack trace that does not say what arrived. A condition or action whose type number we do not recognise leaves no trace at all. Please make these cases diagnosable: a warning in the application log should show the received text and, for a partial read, what the object ended up holding. Unknown types should be reported too. Parsing results must stay exactly as they are, and nothing new may be thrown.

The scenario constructor and the two fromJson methods share one habit: they catch JSONException, call printStackTrace and carry on with whatever has been assigned so far. Carrying on is deliberate enough that I leave it alone. The trouble is what remains for whoever investigates later. The trace gives the exception and the call path, but nothing in these catch blocks records the text that was being read or the state the object was left in.

The second gap is quieter. Both type chains end in an else-if, INTERNET for the condition and SCENARIO_ENABLE for the action, with no final else. A number that matches none of the branches therefore passes straight through. No exception is raised, so the catch block never runs, and the object keeps a type that nothing has filled in. If the peer runs newer firmware than the app, this is probably how the mismatch would first appear, and today it makes no sound.

Take a condition section of the INTERNET type that lacks I. At present getBoolean throws, internet keeps its earlier value, and only the trace is printed. With the new lines the assignment is skipped in the same way, but a warning begins "Condition read only in part; received", followed by the section and then by the condition as toJson renders it. Now take a section holding only Ty with the value 99. Today that gives no output at all. Afterwards the log says "Condition type 99 is not known; nothing else read from" and quotes the section. The stored type is still 99.

The action side behaves alike. With a SCENARIO_ENABLE section where S is 3 and E is absent, scenario becomes 3 before the exception, so the rule points at the right target while enabled holds an old value. That mixture is exactly what a trace alone cannot show. Putting the received text beside the kept state makes it obvious which half took effect, which is why I want both in the message and not just the input.

For the logger I choose java.util.logging over the Android Log class. The unit tests build scenarios straight from JSON strings, and platform classes on a plain JVM may be stubs that throw, so a diagnostic could break the very path it is meant to explain. The standard logger works in both settings. It replaces printStackTrace in these three places, so the exception is passed along and the trace is not lost; it simply arrives through the logger instead of standard error. The partial-read wording goes into one small helper, because three hand-written copies would drift apart.

One limit I accept: a warning from a section quotes that section only, not the scenario it belongs to. Having fromJson return a success flag would let the constructor add that, but it changes public signatures on classes that are serialized and passed between screens in intent extras, and that alters their default serial version number. I do not want a logging change to carry that risk. Keeping the logger and the helper as static members of the enclosing class adds no state to the serialized objects either.

Reports do not double up. A failure inside C or E is caught within its own fromJson, so the constructor's catch only sees trouble with the scenario's own keys or with text that is not an object. Rendering the scenario from inside its constructor needs some care, since the name may still be null, but both section objects should exist by then and toString is meant to cope with that; I will confirm it in a test. The messages can contain scenario names, so the warning level, used only on failure, seems right.

A test should attach a Handler to the logger named after ScenarioObject and parse three inputs: a section missing its key, one with an unknown type, and a well-formed scenario. The first two should each yield one warning containing the received text, the first also carrying the exception, and the last should yield none. The same test should check the resulting field values, to pin down that reading itself has not changed.

@@ -12,12 +12,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScenarioObject {
+
+    /**
+     * Standard Java logger, so parsing can also be diagnosed in plain JVM unit tests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScenarioObject.class.getName());
+
+    /**
+     * Reports JSON that could not be read to the end: the text as received, next to what the
+     * object holds after the failure.
+     */
+    private static void logPartialRead(String part, Object received, Object kept, JSONException e) {
+        LOGGER.log(Level.WARNING, part + " read only in part; received " + received
+                + ", kept as " + kept, e);
+    }
 
     /**
      * Listener for parsed replies; when null, replies still update the list but nobody is
@@ -354,7 +370,9 @@
                 execute.setConditionType(condition.type);
                 execute.fromJson(scenarioObject.getJSONObject("E"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Failures inside C or E are reported by their own fromJson and do not reach
+                // this point.
+                logPartialRead("Scenario", scenarioJson, this, e);
             }
         }
 
@@ -585,9 +603,13 @@
                         turn = jsonObject.getInt("T");
                     } else if (type == INTERNET) {
                         internet = jsonObject.getBoolean("I");
+                    } else {
+                        // The unknown number stays in type; no other field is touched.
+                        LOGGER.warning("Condition type " + type
+                                + " is not known; nothing else read from " + jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPartialRead("Condition", jsonObject, toJson(), e);
                 }
             }
         }
@@ -731,9 +753,13 @@
                     } else if (type == SCENARIO_ENABLE) {
                         scenario = jsonObject.getInt("S");
                         enabled = jsonObject.getBoolean("E");
+                    } else {
+                        // The unknown number stays in type; no other field is touched.
+                        LOGGER.warning("Execute type " + type
+                                + " is not known; nothing else read from " + jsonObject);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logPartialRead("Execute", jsonObject, toJson(), e);
                 }
             }
         }
